A proposal stores four acceptance limits (minimum age, maximum age, occupation category and sex), but nothing in the class uses them. Every screen that wants to know whether a candidate may be insured under the plan has to read and interpret the raw strings itself. The copy constructor also drops the limits, so a copied proposal looks as if it accepts everyone.

The proposal should be able to say whether a given age, occupation category and sex fall within its limits, with inclusive age bounds and missing limits meaning "no restriction". Copies should keep the limits.

Right now `accMinAge`, `accMaxAge`, `accOccupation` and `accSex` are plain public strings. They sit behind a Javadoc that says only that equals ignores them and the copy constructor leaves them null. Nothing in the class reads them. The copy constructor copies the seven scalar fields, rebuilds `businessConfig`, `applicant` and every insured, and before the insured list has a comment confirming that the four acc fields are not copied. So the limits exist as data and nothing more. Any caller that wants to use them has to parse the strings on its own, and a proposal that went through the copy constructor has lost them.

The root cause is that the class treats the limits as opaque payload, even though they describe the one thing this class is about: who this proposal can cover. Checking a candidate against those limits belongs with the proposal, beside `getMainRiskProductId`, which is already a small piece of domain logic. It should not be repeated in every caller. The copy gap is a second symptom of the same neglect. A copy that keeps the insured, the applicant and the business config but silently forgets the plan's acceptance rules is more surprising than useful.

I am adding a small checking API to the proposal. `isAgeAccepted(int age)` tests the inclusive bounds. `isOccupationAccepted(String)` and `isSexAccepted(String)` test the code limits. `isAccepted(int age, String occupation, String sex)` combines the three with short-circuit `&&`, in the same order as the fields are declared. The copy constructor now carries the four strings over alongside the other scalars. All four are strings and therefore immutable references, so the existing remark that strings and doubles need no deep copy covers them. equals stays as it is. Limits are configuration attached to a plan rather than part of the proposal's identity, and changing equals would also change what existing comparisons return.

I considered two alternatives. One is to turn the four fields into typed values, such as `Integer` ages and a list of codes. That would break every caller that assigns the strings today, and possibly whatever deserialises them. The other is to check the insured list directly inside the proposal. That would need knowledge of how an insured person stores age, occupation and sex, and this class does not use any of that. Taking the candidate's values as parameters keeps the checks independent of those entities. The caller can pass values from an insured, from the applicant, or from a form that has not been saved yet.

For the format, I read the ages as whole years written as decimal text, trimmed before parsing. They are probably stored that way, since the comments call them 年龄下限 and 年龄上限. A null or blank limit leaves that side of the range open. So does one that `Integer.valueOf` rejects, such as text with a unit appended. I chose "open" over "reject" for unreadable values on purpose. A malformed configuration string should not make a plan suddenly refuse every applicant, and the strict choice would turn a data problem into a sales blocker without telling anyone why. A private helper `parseAgeLimit` returns an `Integer` or null to express exactly this.

For occupation and sex I treat the limit as one code, or several codes separated by commas. Both the ASCII comma and the full-width comma count, because the surrounding text is Chinese and both are likely to be typed. Each code and the candidate value are trimmed before an exact `equals`. A single code such as "1" is simply a list of one, so a plain value works without any special case. A null or blank limit accepts anything. A limit made only of separators, such as ",,", also accepts anything, because it names no code at all. The helper `codeAccepted` keeps track of whether it has seen any non-empty code for this reason. A null candidate value against a real limit is rejected, since there is nothing to match.

Here is a worked example. Suppose a proposal has `accMinAge` "18", `accMaxAge` "60" and `accSex` "1". Today a caller can only read those strings, and `new ProposalEntity(p)` produces a copy whose four acc fields are null. With the new lines, `isAgeAccepted(18)` and `isAgeAccepted(60)` are true because both bounds are inclusive, and `isAgeAccepted(65)` is false. `isSexAccepted("2")` is false and `isSexAccepted(" 1 ")` is true after trimming. The copy now reports "18", "60" and "1" as well, so `isAgeAccepted(65)` on the copy is also false.

A second example: `accOccupation` is "1,2，3" and `accMinAge` is "18岁". `isOccupationAccepted("3")` is true through the full-width separator and `isOccupationAccepted("4")` is false. `isAgeAccepted(5)` is true, because "18岁" does not parse and the lower side stays open. That leniency is deliberate, and the Javadoc states it so nobody mistakes it for a bug.

There are a few edge cases worth writing down. If the minimum is above the maximum, for example "60" and "18", every age is rejected. The data really says nothing fits, and I do not try to swap the bounds, because guessing which side is wrong is worse than showing the conflict. Negative ages are not special-cased and are compared like any other int. With `isAccepted`, a failed age check means the code checks never run. That matters only for performance, since none of the checks have side effects.

Several comments now become false and have to change with the code. The file header says the class holds four acceptance-limit strings and describes the copy constructor without them, so it gains a sentence naming the checks and saying the limits are copied. The Javadoc over the four fields says they are "left null by the copy constructor". It now has to describe the format and the "blank or unreadable means open" rule. The comment before the insured list in the copy constructor ends by saying the acc fields are not copied, so I drop that sentence. The comment inside equals, which says the four acc fields never affect the result, stays true and stays as it is.

The small `isBlank` helper exists so that the null-or-whitespace test is written once and shared by both parsers. I avoid relying on `String.isEmpty` after trimming at each call site. All helpers are private and static because they do not touch instance state. Nothing new has to be imported: `Integer.valueOf`, `String.split` with a character-class regex, and `trim` are all in the standard library.

Callers see exactly two differences. First, there are four new public methods. Second, a copied proposal now carries the source's acceptance limits instead of null. The existing draft test builds a proposal without limits, copies it, and compares with equals. Since equals ignores the acc fields and null copies to null, that test still behaves as before: `getMainRiskProductId` still gives 2001, the fresh copy is still equal, and editing the copy's applicant still makes them unequal.

A test for this should pin down several things. The bounds are inclusive at both ends. A blank, null or unparsable age limit leaves its side open. Comma-separated codes match with both separator styles and with surrounding spaces. A null candidate fails against a set code limit and passes against a missing one. A separator-only limit accepts anything. The copy constructor preserves all four strings while equals still ignores them, which means a copy with its `accSex` changed afterwards still compares equal to the original.

@@ -1,10 +1,13 @@
 /*
  * Holds one insurance proposal: identifiers and texts, two totals, an applicant, a list of insured
  * people each carrying risks, and four acceptance-limit strings, all as public mutable fields.
+ * isAgeAccepted, isOccupationAccepted, isSexAccepted and isAccepted test a candidate against
+ * those limits, where a missing limit means no restriction.
  * equals decides identity from only the scalar fields plus the applicant, through EbtEqualUtil.
  * getMainRiskProductId walks insured and then each insured's risks to find the first main risk.
  * The copy constructor gives the new proposal its own BusinessConfig, ApplicantEntity and
- * InsuredEntity objects, so the insured list can be edited without touching the source.
+ * InsuredEntity objects, so the insured list can be edited without touching the source, and
+ * carries the acceptance limits over unchanged.
  */
 package com.calvivik.m.proposal_v2.bean;
 
@@ -36,7 +39,10 @@
     public List<InsuredEntity> insured;         //受保人
 
     /**
-     * These four limits are ignored by equals and left null by the copy constructor.
+     * These four limits are ignored by equals and copied as they are by the copy constructor.
+     * accMinAge and accMaxAge hold whole years as decimal text and are inclusive; accOccupation
+     * and accSex hold one accepted code or several separated by commas. A null, blank or
+     * unreadable limit means no restriction on that side.
      */
     public String accMinAge;                 //年龄下限
     public String accMaxAge;                 //年龄上限
@@ -105,6 +111,43 @@
         return pId;
     }
 
+    /**
+     * 年龄是否在承保范围内（含上下限）
+     * A missing or unreadable accMinAge or accMaxAge leaves that side of the range open.
+     */
+    public boolean isAgeAccepted(int age) {
+        Integer min = parseAgeLimit(accMinAge);
+        Integer max = parseAgeLimit(accMaxAge);
+        if (min != null && age < min) {
+            return false;
+        }
+        if (max != null && age > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 职业类别是否可承保，accOccupation为空时不限制
+     */
+    public boolean isOccupationAccepted(String occupation) {
+        return codeAccepted(accOccupation, occupation);
+    }
+
+    /**
+     * 性别是否可承保，accSex为空时不限制
+     */
+    public boolean isSexAccepted(String sex) {
+        return codeAccepted(accSex, sex);
+    }
+
+    /**
+     * 是否满足全部承保限制：年龄、职业类别、性别
+     */
+    public boolean isAccepted(int age, String occupation, String sex) {
+        return isAgeAccepted(age) && isOccupationAccepted(occupation) && isSexAccepted(sex);
+    }
+
     public ProposalEntity(){}
 
 
@@ -121,6 +164,10 @@
         this.totalCoverage = obj.totalCoverage;
         this.totalPremium = obj.totalPremium;
         this.shouldSaveClient = obj.shouldSaveClient;
+        this.accMinAge = obj.accMinAge;
+        this.accMaxAge = obj.accMaxAge;
+        this.accOccupation = obj.accOccupation;
+        this.accSex = obj.accSex;
         // A null businessConfig or applicant in the source stays null here instead of becoming an
         // empty object.
         if (null != obj.businessConfig) {
@@ -131,8 +178,7 @@
         }
         // The list is always new, even when the source had null, and each insured is copied with
         // its risks (a null entry stays null), so changing an insured through the copy leaves the
-        // original as it was. accMinAge, accMaxAge, accOccupation and accSex are not copied and
-        // stay null.
+        // original as it was.
         this.insured = new ArrayList<InsuredEntity>();
         if (null != obj.insured) {
             for (InsuredEntity insruedEntity : obj.insured) {
@@ -141,5 +187,45 @@
         }
     }
 
+    /**
+     * Reads an age limit as whole years; null when the limit is blank or not a number.
+     */
+    private static Integer parseAgeLimit(String limit) {
+        if (isBlank(limit)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A blank limit, or one naming no code at all, accepts any value; otherwise the trimmed
+     * value must equal one of the codes separated by "," or "，".
+     */
+    private static boolean codeAccepted(String limit, String value) {
+        if (isBlank(limit)) {
+            return true;
+        }
+        String wanted = value == null ? null : value.trim();
+        boolean anyCode = false;
+        for (String code : limit.split("[,，]")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            anyCode = true;
+            if (trimmed.equals(wanted)) {
+                return true;
+            }
+        }
+        return !anyCode;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
 }
